The base activity derives the same few facts over and over. The main scroll layout is found in the root view map by its name three separate times during start-up, once per step, each with its own cast or type check. The chain from screen index to layout name to control is also written out again wherever "the control of the screen now shown" is needed.

I want each of these derived in one place so the start-up steps and the touch and rotation handlers cannot drift apart. Subclasses and callers must see exactly the same behaviour as today.

Today onCreate fetches the main scroll layout from viewHashMapObj under SystemScrollLayoutName and casts it to store it with setScrollLayout. Two private helpers then repeat that lookup by name. setSubViewScrollSwitchControl fetches the same entry as a plain Object and attaches a new SystemSubViewsSwitchControl only if it passes an instanceof check. setSwitchSubViewEventHandlerObj fetches it a third time and casts it into a local that shadows the scrollLayout field, then registers the activity as the switch event handler. All three reads return the same object. Because onCreate has already cast it before the other two run, the instanceof branch can never see a wrong type. It only ever sees the object or null.

The index side has the same problem. The expression subViewsLayoutNameHashMap.get(String.valueOf(index)) is written out in full in both initSubViewLayoutObject and getSubViewContorl. That string-key convention is the one fact every screen lookup depends on, and it lives in two copies. onTouchEvent and onConfigurationChanged each spell out getSubViewContorl(scrollLayout.getCurScreen()) to reach the control of the visible screen.

For the scroll layout, I resolve it once in onCreate into a local and pass it on. I considered having the helpers read the scrollLayout field instead. But setScrollLayout is public and not final, so a subclass could in principle override it. Handing the very object that was cast keeps behaviour identical whatever setScrollLayout does. The two private helpers merge into one method that takes that object. It builds the switch control from subViewsLayoutNameHashMap, subViewsLayoutControl and this, exactly the arguments passed before. It attaches the control, then registers the activity as event handler, in the same order as before. Both old methods are private and called only from onCreate, so nothing outside depends on their names or on their name parameter.

The merged method drops the instanceof check, so I need to check the null case. Suppose the root layout has no view under SystemScrollLayoutName. The cast in onCreate yields null, and setScrollLayout(null) runs as before. In the old code, the switch control is created, the instanceof test is false, and setSwitchSubViewEventHandlerObj then throws a NullPointerException on the null local. In the new code, the switch control is created and the first call on the null layout throws the same kind of exception one statement earlier. In both cases onCreate's catch logs it and every later step is skipped, so the visible outcome is the same. If the view exists but has some other type, the ClassCastException is raised on the line that already casts today. The old comment about a view "not a ViewGroupScrollLayoutControl" becomes meaningless, so I replace it with one that describes the null case.

For the index side, I add a small private method that turns a screen index into its registered layout name. initSubViewLayoutObject and getSubViewContorl both use it. I also add a protected accessor for the control of the screen the main scroll layout currently shows, and onTouchEvent and onConfigurationChanged use it. I make it protected rather than private because subclasses write the same expression. A subclass still does getSubViewContorl(scrollLayout.getCurScreen()).clear(), and that call stays untouched and keeps working, since getSubViewContorl keeps its name, signature and result.

I leave onDataRefeshHandle as it is. It needs the current index itself to compare against screenIndex, and it already goes through getSubViewContorl for the other screen. Routing it through the new accessor would not remove anything. I also leave onClick alone. It looks up controls by layout name, not by index. It passes the raw Object on to reflection, and casting it to SystemSubViewBasicControl there could add a failure that does not exist today.

Here is a concrete case. Say a subclass registers "0" as "news_list" and "1" as "news_detail", with controls stored under those names, and the scroll layout currently shows screen 1. Before and after, onTouchEvent asks for screen 1, looks up the key "1", gets "news_detail", and forwards the event to that control. initSubViewLayoutObject(0) still reads "news_list", builds the view map and caches it only if nothing is cached under that name yet. For an unregistered index such as 5, the name lookup gives null. The control lookup for a null key gives null, and getSubViewContorl returns null, just as now.

The start-up order must not move. The switch control still has to be attached after the subclass fills the name and control maps. It also has to come before initDefaultCurrentScreen, which reads the scroll layout's child count. The merged call sits exactly where the two old calls were.

A test with a minimal subclass should pin down a few things. After onCreate, the scroll layout carries a switch control built from the activity's own maps and has the activity as its event handler. A touch or configuration change reaches the control registered for the current screen index. getSubViewContorl for an unknown index returns null. With no scroll layout in the root view list, onCreate still completes without throwing, and steps after the attachment, such as registering the receiver, do not run.

@@ -138,7 +138,9 @@
             LogUtils.d(rootLayoutName, "begin get RootView in layout");
 			
 			viewHashMapObj = this.getViewInLayout(rootLayoutName);
-			this.setScrollLayout((ViewGroupScrollLayoutControl)viewHashMapObj.get(this.SystemScrollLayoutName));
+			// The main scroll layout is resolved once here and handed to every step that needs it.
+			ViewGroupScrollLayoutControl mainScrollLayout = (ViewGroupScrollLayoutControl)viewHashMapObj.get(SystemScrollLayoutName);
+			this.setScrollLayout(mainScrollLayout);
 			
 			LogUtils.d(rootLayoutName, "begin get first subView in layout");
 			this.setSubViewsLayoutName(this.subViewsLayoutNameHashMap);
@@ -152,8 +154,7 @@
 					                  this.menuLayoutControlHashMap);
 
 			
-			this.setSubViewScrollSwitchControl(SystemScrollLayoutName,this.subViewsLayoutNameHashMap,this.subViewsLayoutControl,this);
-			this.setSwitchSubViewEventHandlerObj(SystemScrollLayoutName);
+			this.attachSubViewsSwitchControl(mainScrollLayout);
 			this.initDefaultCurrentScreen(this.setMainScrollScreenDefaultCurrentScreen());
 			
             LoginUtil.initLocalUserInfo();
@@ -279,7 +280,7 @@
      * cache keeps the first.
      */
     public HashMap<String, Object> initSubViewLayoutObject(int currentSubViewIndex){
-    	String subViewLayOutName = this.subViewsLayoutNameHashMap.get(String.valueOf(currentSubViewIndex));
+    	String subViewLayOutName = this.getSubViewLayoutName(currentSubViewIndex);
     	
     	HashMap<String, Object> tempSubViewObjectHashMap = null;
     	try {
@@ -323,21 +324,12 @@
 		return viewNameMap;
 	}
     
-    private void setSwitchSubViewEventHandlerObj(String viewName) throws ApplicationException {
-		// The cast fails if the root layout has no view under that name.
-		ViewGroupScrollLayoutControl scrollLayout = (ViewGroupScrollLayoutControl) viewHashMapObj.get(viewName);
-		scrollLayout.setSwitchViewEventHandlerObj(this);
-	}
-    
-    private void setSubViewScrollSwitchControl(String viewGroupScrollLayoutName,
-    		HashMap<String, String> subViewsLayoutNameHashMap,HashMap<String, Object> subViewsLayoutControlHashMap,Activity parentActivity){
-    	Object obj = viewHashMapObj.get(viewGroupScrollLayoutName);
-    	SystemSubViewsSwitchControl systemSubViewsSwitchControl = new SystemSubViewsSwitchControl(subViewsLayoutNameHashMap, subViewsLayoutControlHashMap, parentActivity);
-    	// If the named view is not a ViewGroupScrollLayoutControl, the switch control is created
-    	// but attached to nothing.
-    	if(obj instanceof ViewGroupScrollLayoutControl){
-    		((ViewGroupScrollLayoutControl)obj).setSystemSubViewsSwitchControl(systemSubViewsSwitchControl);
-    	}
+    private void attachSubViewsSwitchControl(ViewGroupScrollLayoutControl mainScrollLayout) throws ApplicationException {
+    	SystemSubViewsSwitchControl systemSubViewsSwitchControl = new SystemSubViewsSwitchControl(this.subViewsLayoutNameHashMap, this.subViewsLayoutControl, this);
+    	// Without a main scroll layout the switch control is created but attached to nothing, and
+    	// the calls below throw, so onCreate skips its later steps.
+    	mainScrollLayout.setSystemSubViewsSwitchControl(systemSubViewsSwitchControl);
+    	mainScrollLayout.setSwitchViewEventHandlerObj(this);
     }
     
     private void initStockMenuSubView(HashMap<String, String> stockMenuLayoutNameHashMap,HashMap<String, Object> stockMenuLayoutControlHashMap){
@@ -412,7 +404,7 @@
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		// Forwards every touch to the control of the screen now shown by the scroll layout.
-		return this.getSubViewContorl(scrollLayout.getCurScreen()).onTouchEvent(event);
+		return this.getCurrentSubViewContorl().onTouchEvent(event);
     }
 	
 	public void onClick(View arg0) {
@@ -787,10 +779,26 @@
 	public SystemSubViewBasicControl getSubViewContorl(int currentSubViewIndex){
 		// Maps a screen index to its layout name, then to its control; returns null when either
 		// lookup misses.
-		String subViewLayOutName = this.subViewsLayoutNameHashMap.get(String.valueOf(currentSubViewIndex));
+		String subViewLayOutName = this.getSubViewLayoutName(currentSubViewIndex);
 		Object tempSubViewLayOutControl = this.subViewsLayoutControl.get(subViewLayOutName);
     	return (SystemSubViewBasicControl)tempSubViewLayOutControl;
     }
+	
+	/**
+	 * Screens are registered under their index as a string, so index 2 is looked up as "2";
+	 * returns null for an unregistered index.
+	 */
+	private String getSubViewLayoutName(int subViewIndex){
+		return this.subViewsLayoutNameHashMap.get(String.valueOf(subViewIndex));
+	}
+	
+	/**
+	 * The control of the screen the main scroll layout shows now; null when that screen has
+	 * no registered control, as with getSubViewContorl.
+	 */
+	protected SystemSubViewBasicControl getCurrentSubViewContorl(){
+		return this.getSubViewContorl(this.scrollLayout.getCurScreen());
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -799,7 +807,7 @@
         Utility.screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         Utility.displayMetrics = this.getResources().getDisplayMetrics();
         // Only the control of the screen now shown is told of the new configuration.
-        this.getSubViewContorl(this.scrollLayout.getCurScreen()).onScreenChange(newConfig);
+        this.getCurrentSubViewContorl().onScreenChange(newConfig);
 	}
 	
 	public void onDataRefeshHandle(int screenIndex, int requestID, int state, ArrayList<?> dataList){
